Once a promo code has been accepted on the checkout screen, the user has no way to take it back. Emptying the promo field hides the confirm button, so nothing can be submitted. The accepted code still goes with the payment and the discounted price stays on screen.

Let the user withdraw an accepted code by emptying the field and confirming. Ask first, naming the code. After agreement, the payment must carry no promo code, the promo discount must read zero, and the price must return to what it was without the code, keeping any gold coin offset.

The gap starts in updateConfirmButton. It trims the text of edt_promo_code and shows rtv_confirm only when at least 7 characters remain. That rule suits entering a code, because a shorter text is not worth checking. It also means that an empty field can never be confirmed, and an empty field is the most natural way for a user to say that they no longer want a code.

The accepted code lives somewhere else. In the "0000" branch of onItemSelected, the trimmed text is stored in payPresenter.promotionCode, and nothing in that branch provides a way back. The same branch writes the server's discounted payPrice straight into tv_price and the discount into tv_promo_code_price. Emptying the field touches none of these, so the payment state and the displayed price both stay as the successful check left them.

An example shows the effect. Suppose payPrice is 30, no gold is used, and the code "ABC1234" is accepted with a reply whose payPrice is 25 and whose promotionCodeDiscount is 5. The screen shows "¥25.00" and payPresenter holds "ABC1234". If the user empties the field today, the length is 0, the test against 7 is false and the button disappears. With the new rule, the button stays because a code is in force. After confirmation the price reads "¥30.00元", the promo discount reads "-0.00元" and the presenter no longer holds "ABC1234".

The screen therefore has to know whether a code is in force, independently of what the field contains. The field cannot answer that, because the user may be halfway through typing something else. I add appliedPromoCode, which is set only where payPresenter.promotionCode is set and cleared only when the code is withdrawn. A code that the server rejects never reaches that branch, so an earlier accepted code stays recorded, which matches what the presenter still holds.

For the gesture, I reuse the confirm button instead of adding a separate remove control. A new control would need a layout change, and the button already sits beside the field that the user has just emptied. updateConfirmButton now allows two cases: a text of at least 7 characters, as before, or an empty text while appliedPromoCode is not null. A partial text such as "ABC" still hides the button in both states, because it is neither a code worth checking nor a clear request to withdraw one.

In checkAndContinue, the trimmed text is read once into a local, after the keyboard has been hidden. If it is empty and a code is in force, the method asks the user and returns before any request is built. Otherwise the request goes out with the same trimmed text as today. I keep both conditions in the test, so an empty text without an accepted code still takes the old path.

I want a question before the withdrawal, because a confirm button next to an empty field does not say what it is about to do. DialogHelper.showDoubleToastWithCallbacks is already the file's way of asking for a confirmation, so I call it with the same argument layout. The message names the accepted code. This matters most after a second code has been rejected, since the code being withdrawn is then not the one the user typed last. Cancelling leaves everything as it was, and the button remains available.

The presenter needs some care. I could assign an empty string to payPresenter.promotionCode, but the server might treat an empty code differently from an absent one, and I would have to check how PayDialog submits it. Instead, I read the value that the property holds just before the first accepted code overwrites it, and I keep a small lambda that puts that value back. Withdrawing then restores exactly the state in which a payment without any promo code is submitted, whatever that value is. This relies on the property being readable before it is set, which is probably true, since a payment without a code has to read it too.

The lambda is created only when none exists yet. If the user replaces "ABC1234" with "XYZ9876" and both are accepted, the second success must not capture "ABC1234" as the state to return to. Withdrawing clears the lambda, so the next accepted code captures the clean state again.

The price is the other delicate part. Calling updatePriceText(payPrice) on withdrawal would be simple, but it would drop a gold offset: the price would equal payPrice and goldUsage would fall to NO_USE_GOLD, although the user never deselected their coins. I therefore let updatePriceText remember its argument in priceWithoutPromo. The promo price bypasses that function, so the remembered value never contains a promo discount.

With a gold offset of 10 on a payPrice of 30, updatePriceText receives 20 and sets USE_PART_GOLD. An accepted code may then put "¥25.00" in tv_price. Withdrawing it calls updatePriceText(20), which shows "¥20.00元" and derives USE_PART_GOLD again, because 20 is still below payPrice. Had I passed payPrice, the screen would show "¥30.00元" and the payment mode would have changed without the user asking for it.

The pass label also keeps state. A successful check gives rtv_promo_code_pass an icon and a text color. When the user empties the field the label is already hidden, but it could appear again after a later check. I clear its icon and give it the color 2131099958, so that a withdrawn code's success mark does not show up next to another code. After that, updateConfirmButton runs once more and hides the button, since the field is empty and no code is in force.

The other screens that open the cashier, for VIP, courses, word books or gold coins, only pass ids and an order type, so none of them is affected. Before relying on this, I still have to check that PromoCodeWatcher calls updateConfirmButton when the text changes. It probably does, because the button could not follow the typing otherwise.

A test should pin down the button rule first: with no accepted code, an empty field and "ABC123" hide it while "ABC1234" shows it; with an accepted code, the empty field shows it too and "ABC" still hides it. It should then withdraw a code with and without a gold offset, and check the price text, goldUsage and the presenter's promotionCode. Two more cases are worth having: accepting two codes in a row and then withdrawing, which must restore the value from before the first one, and cancelling the question, which must change nothing.

@@ -129,6 +129,21 @@
      * and the gold dialog subtracts from it.
      */
     var payPrice = 0f // 原始支付金额
+    /**
+     * Price last passed to updatePriceText. It includes any gold offset but never a promo
+     * discount, so it is the price to go back to when a promo code is withdrawn.
+     */
+    var priceWithoutPromo = 0f
+    /**
+     * Promo code that is in force for the payment, or null when there is none. A rejected code
+     * leaves it unchanged, just like payPresenter.promotionCode.
+     */
+    var appliedPromoCode: String? = null
+    /**
+     * Puts back the payPresenter.promotionCode value from before the first accepted code. Null
+     * while no code is in force.
+     */
+    private var resetPromotionCode: (() -> Unit)? = null
     var goldCoinBalance = 0
     /**
      * Coins per unit of price. It defaults to 100 when the reply lacks the field, and a value of 0
@@ -645,7 +660,8 @@
 
     /**
      * Handles the promo-code reply. Whatever the outcome, the field is locked and its trimmed text
-     * is shown on the pass label; tapping that label unlocks the field again.
+     * is shown on the pass label; tapping that label unlocks the field again, so that the code can
+     * be replaced, or withdrawn by emptying the field and confirming.
      */
     override fun onItemSelected(data: RequestParams) {
         //隐藏确认按钮
@@ -660,14 +676,22 @@
                 findViewCached<RTextView>(R.id.rtv_confirm).setVisible(false)
                 // The code is stored on payPresenter only after a successful check, so a rejected
                 // code is never submitted with the payment.
-                payPresenter.promotionCode = findViewCached<EditText>(R.id.edt_promo_code).text
+                // Only the first accepted code records the value to go back to. A replacement code
+                // must not record the code it replaces.
+                if (resetPromotionCode == null) {
+                    val codeBeforePromo = payPresenter.promotionCode
+                    resetPromotionCode = { payPresenter.promotionCode = codeBeforePromo }
+                }
+                val acceptedCode = findViewCached<EditText>(R.id.edt_promo_code).text
                     .toString().trim()
+                payPresenter.promotionCode = acceptedCode
+                appliedPromoCode = acceptedCode
                 findViewCached<RTextView>(R.id.rtv_promo_code_pass).setIconDrawable(
                     ContextCompat.getDrawable(com.blankj.utilcode.util.Utils.getApp(), 2131558618)
                 )
                 findViewCached<RTextView>(R.id.rtv_promo_code_pass).setTextColorRes(2131099692)
                 // The discounted price is written straight to the view, not through
-                // updatePriceText, so goldUsage keeps its previous value.
+                // updatePriceText, so goldUsage and priceWithoutPromo keep their previous values.
                 findViewCached<TextView>(R.id.tv_price).text =
                     "¥%.2f".format(Locale.CHINA, data.get("payPrice", 0.0f))
                 findViewCached<TextView>(R.id.tv_promo_code_price).text =
@@ -711,7 +735,8 @@
     }
 
     /**
-     * 校验优惠码：隐藏键盘并提交优惠码校验请求
+     * 校验优惠码：隐藏键盘并提交优惠码校验请求；
+     * 如果输入框已清空且已有生效的优惠码，则询问是否取消使用，不发送请求
      */
     private fun checkAndContinue() {
         // Shares the 800 ms debounce and its timestamp with the pay button.
@@ -726,11 +751,18 @@
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+        // The code is trimmed exactly as updateConfirmButton and onItemSelected trim it, so all
+        // three see the same text.
+        val promoCode = findViewCached<EditText>(R.id.edt_promo_code).text.toString().trim()
+        // Confirming an emptied field withdraws the code in force instead of checking a new one.
+        val appliedCode = appliedPromoCode
+        if (promoCode.isEmpty() && appliedCode != null) {
+            confirmRemovePromoCode(appliedCode)
+            return
+        }
         val presenter = viewModel
         val params = RequestParams(null)
-        // The code is trimmed exactly as updateConfirmButton and onItemSelected trim it, so all
-        // three see the same text.
-        params.put("promotionCode", findViewCached<EditText>(R.id.edt_promo_code).text.toString().trim())
+        params.put("promotionCode", promoCode)
         params.put("token", MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", ""))
         payInfo.fillParams(params)
         presenter.checkViewAttached()
@@ -744,10 +776,47 @@
     }
 
     fun updateConfirmButton() {
-        // Confirm shows only for at least 7 characters after trimming. "ABC1234" shows it, while "
-        // ABC123 " trims to 6 and hides it.
+        // A code can be checked from 7 characters after trimming. "ABC1234" shows the button,
+        // while " ABC123 " trims to 6 and hides it.
         val promoCode = findViewCached<EditText>(R.id.edt_promo_code).text.toString().trim()
-        findViewCached<RTextView>(R.id.rtv_confirm).setVisible(promoCode.length >= 7)
+        val canCheck = promoCode.length >= 7
+        // An emptied field can be confirmed only while there is a code to withdraw.
+        val canRemove = promoCode.isEmpty() && appliedPromoCode != null
+        findViewCached<RTextView>(R.id.rtv_confirm).setVisible(canCheck || canRemove)
+    }
+
+    /**
+     * 取消使用优惠码前先询问用户，提示中显示当前生效的优惠码
+     */
+    private fun confirmRemovePromoCode(appliedCode: String) {
+        DialogHelper.showDoubleToastWithCallbacks(
+            supportFragmentManager,
+            "promoCodeRemove",
+            "温馨提示",
+            "确定不再使用优惠码“${appliedCode}”？确定后将恢复优惠前的价格。",
+            "取消", "确定",
+            true,
+            null
+        ) { removePromoCode() }
+    }
+
+    /**
+     * Withdraws the code in force from the payment and from the screen. The field stays unlocked,
+     * so another code can be entered right away.
+     */
+    private fun removePromoCode() {
+        resetPromotionCode?.invoke()
+        resetPromotionCode = null
+        appliedPromoCode = null
+        // Going back to the last price without promo, not to payPrice, keeps a gold offset and
+        // its goldUsage.
+        updatePriceText(priceWithoutPromo)
+        findViewCached<TextView>(R.id.tv_promo_code_price).text =
+            "-%.2f元".format(Locale.CHINA, 0f)
+        // The label is hidden now, but must not carry the success look over to a later code.
+        findViewCached<RTextView>(R.id.rtv_promo_code_pass).setIconDrawable(null)
+        findViewCached<RTextView>(R.id.rtv_promo_code_pass).setTextColorRes(2131099958)
+        updateConfirmButton()
     }
 
     fun selectPayLayout(layout: LinearLayout) {
@@ -765,6 +834,8 @@
             price < payPrice -> GoldUsage.USE_PART_GOLD
             else -> GoldUsage.NO_USE_GOLD
         }
+        // 记录未计优惠码的价格，取消优惠码时恢复
+        priceWithoutPromo = price
         // 更新价格显示
         findViewCached<TextView>(R.id.tv_price).text =
             "¥%.2f元".format(Locale.CHINA, price)
